The code that draws download rows repeats itself, and that makes it risky to change. The paused, waiting and fully-downloaded texts are each typed out in several places. Binding a row runs through nested conditions with the finished-row drawing written twice. Several callbacks also do view work that is immediately overwritten or has no effect. Tidy this so that each text and each drawing rule lives in one place and binding reads as a short sequence of cases. Rows must look exactly as they do today in every state, and existing callers must not need any change.

The trouble here is repetition, not a wrong result. The paused text "已暂停，点击继续下载" is a literal in setStatusText and appears twice more in taskEnd, once for CANCELED and once for ERROR. The waiting text "等待下载中" is in both methods as well. The full-progress text "已下载100%" is typed twice in bindHolder and once in taskEnd. Anyone rewording one of these has to find every copy, and a missed copy means a row whose wording changes depending on whether it was drawn by a bind or by a live callback.

bindHolder is the hardest part to read. It first splits on whether a state is cached, then inside each half splits again on completion, and in the store half splits twice more, on UNKNOWN and on a null info. The two completed branches are identical: they write EndCause.COMPLETED.toString() to the status view and the full-progress text to the progress view. The two empty-progress branches are identical too. The nesting hides the fact that there are really only two sources of data and a handful of outcomes.

I want bindHolder to keep the common part (making the status visible, title, size from the bean) and then hand over to one of two private methods, one for a row with a cached state and one for a row whose data still has to come from StatusUtil. Each can deal with the completed case first and return, so the remaining lines sit at a single level. The finished-row drawing becomes one small method that both use.

I consider merging the two sources into one path, by filling the tags from the store and then always drawing from the tags. It is tempting, but it isn't equivalent. When the store has no info, the present code blanks the progress view and keeps the size taken from the bean, whereas the cached path always overwrites the size with the cached length and draws a percent. A merged path would show a different row on first bind, so I keep the two sources apart.

In the cached path, setStatusText runs before the completion check, and for a completed state its text is replaced a moment later by the COMPLETED text. Checking completion first skips that pointless write and leaves the same final text. For a state that isn't completed, the status text, size and percent are still drawn in the same order, from the same tags.

In the store path, UNKNOWN and a null info both end with an empty progress view. I fold them by leaving info null when the status is UNKNOWN and testing for null once. The lookup through StatusUtil.getCurrentInfo must still be skipped for UNKNOWN, because calling it there would add a query that doesn't happen now and could return something to draw. The early return on a non-positive total length also stays where it is, after the tags are written and before the size and percent are drawn.

Take a first bind of an idle, never-touched task with a stored length of 200 and an offset of 30. Today the state is cached as the status string, the status view shows the paused text, the tags receive 200 and 30, and the row is drawn through updateProgress with isDownloaded false, total 200 and progress 30. With the new structure the same calls happen in the same order with the same values. A second bind then finds a state, reads 200 and 30 back from the tags and draws the same numbers.

Now take a task whose status is COMPLETED on first bind. Today the code caches the status string, falls to the outer else and writes the two completed texts. Afterwards it caches the string, meets the completion check at once and writes the same two texts through the shared method. If the cached state is the completed end cause, the result is the same pair of texts again, since both halves now share one drawing.

updateProgress already decides the visibility of the status view: GONE when isDownloaded is true, VISIBLE otherwise. Yet progress and taskStart each hide the status view themselves just before calling it with true. Those extra calls change nothing, because both callbacks always reach updateProgress. I let updateProgress be the only place that hides the line, and reduce its if/else to one visibility assignment plus the trailing "未下载" when the row isn't downloading, with a comment saying that callers rely on it.

taskEnd is where I have to be careful. For FILE_BUSY and SAME_TASK_BUSY it clears the progress view, but neither cause is COMPLETED, so the method goes on to updateProgress, which sets its label afresh before appending the percent. The clearing never survives, so it can go. The explicit VISIBLE has to stay, though: a COMPLETED end never calls updateProgress, and the status view may have been hidden by earlier progress calls.

It would also be easy to have taskEnd reuse the finished-row drawing from the bind paths, and that would be a mistake. A bound finished row shows the COMPLETED text in the status view, while a task that ends while attached shows an empty status there. They share only the progress text, so taskEnd shares only the constant. Whether the two rows ought to match is a question about appearance, and this work shouldn't answer it silently.

The switch in taskEnd mixes choosing a text with showing a toast. I move the choice into a method that maps a cause to its status text: paused for CANCELED and ERROR, waiting for the two busy causes, empty for everything else. The toast stays in taskEnd behind a check for ERROR, ahead of the view updates as now. For an ERROR with cached length 200 and progress 30, the user still gets one network toast, the paused text, and updateProgress with false, 200 and 30. For FILE_BUSY with the same numbers, the row gets the waiting text and the same remaining percent, with no toast. The retry callback also looks up a holder and discards it; only the state write has any effect, so that lookup goes.

Nothing public moves. DownloadAdapter calls attachHolder and bindHolder with the task and its holder, and DownloadingFragment creates the callback with no arguments; the signatures and the implicit constructor they use stay as they are. The new methods and constants are private. The cached state strings also keep their values, which matters because a later bind compares against them.

Tests should pin the final look of a row rather than the calls that lead to it. The useful bind cases are a cached completed state, a cached unfinished state, and an empty cache with status COMPLETED, with UNKNOWN, with no stored info, with a stored length of 0, and with 200 and 30. For taskEnd I would cover each of CANCELED, ERROR, FILE_BUSY, SAME_TASK_BUSY and COMPLETED, checking the status text, its visibility, the progress text and that only ERROR raises a toast. One more case should show that progress and taskStart leave a previously visible status view hidden, since that now rests on updateProgress alone.

@@ -33,6 +33,13 @@
  * task tags so a later bindHolder can redraw without a live callback.
  */
 public class DownloadTaskCallback extends DownloadListener1 {
+    /** Status text of a stopped task that a click resumes. */
+    private static final String TEXT_PAUSED = "已暂停，点击继续下载";
+    /** Status text of a task that has to wait for its turn. */
+    private static final String TEXT_WAITING = "等待下载中";
+    /** Progress text of a finished task. */
+    private static final String TEXT_ALL_DOWNLOADED = "已下载100%";
+
     /**
      * A holder is stored under one task id at a time; attachHolder moves it when the view is
      * reused for another task.
@@ -54,13 +61,13 @@
         String str;
         switch (status) {
             case IDLE:
-                str = "已暂停，点击继续下载";
+                str = TEXT_PAUSED;
                 break;
             case RUNNING:
                 str = "";
                 break;
             default:
-                str = "等待下载中";
+                str = TEXT_WAITING;
                 break;
         }
         textView.setText(str);
@@ -85,12 +92,10 @@
         spannableString.setSpan(span, 0, percentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The label set just before is kept, because the percent is appended rather than set.
         holder.progressView.append(spannableString);
-        if (!isDownloaded) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.progressView.append("未下载");
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-        }
+        if (!isDownloaded) holder.progressView.append("未下载");
+        // Callers rely on this to hide the status line while a task is downloading and to show it
+        // otherwise.
+        holder.statusView.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
     }
 
     public void bindHolder(AudioBean bean, DownloadTask task, QueueHolder holder) {
@@ -104,45 +109,62 @@
         // A non-null state means a callback or an earlier bind has already cached data, so no
         // store lookup is needed.
         if (state != null) {
-            setStatusText(holder, task);
-            // Only the COMPLETED end cause is drawn as finished; any other cached state redraws
-            // from the cached length and progress, which read as 0 if they were never set.
-            if (!state.equals(EndCause.COMPLETED.toString())) {
-                long total = TaskTags.getTaskLength(task);
-                setSizeText(holder, total);
-                long progress = TaskTags.getTaskProgress(task);
-                updateProgress(isDownloaded, holder, total, progress);
-            } else {
-                holder.statusView.setText(EndCause.COMPLETED.toString());
-                holder.progressView.setText("已下载100%");
-            }
+            bindFromTags(state, isDownloaded, task, holder);
         } else {
-            StatusUtil.Status status = StatusUtil.getStatus(task);
-            // Caching the status string means the next bind of this task takes the cached branch.
-            TaskTags.setTaskState(task, status.toString());
-            if (status != StatusUtil.Status.COMPLETED) {
-                setStatusText(holder, task);
-                if (status != StatusUtil.Status.UNKNOWN) {
-                    com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info = StatusUtil.getCurrentInfo(task);
-                    if (info == null)
-                        holder.progressView.setText("");
-                    else {
-                        TaskTags.setTaskLength(task, info.getTotalLength());
-                        TaskTags.setTaskProgress(task, info.getTotalOffset());
-                        // A zero or negative total length returns before the size and percent are
-                        // drawn, so updateProgress never divides by it.
-                        if (info.getTotalLength() <= 0) return;
-                        setSizeText(holder, info.getTotalLength());
-                        updateProgress(isDownloaded, holder, info.getTotalLength(), info.getTotalOffset());
-                    }
-                } else {
-                    holder.progressView.setText("");
-                }
-            } else {
-                holder.statusView.setText(EndCause.COMPLETED.toString());
-                holder.progressView.setText("已下载100%");
-            }
-        }
+            bindFromStore(isDownloaded, task, holder);
+        }
+    }
+
+    /**
+     * Only the COMPLETED end cause is drawn as finished; any other cached state redraws from the
+     * cached length and progress, which read as 0 if they were never set.
+     */
+    private void bindFromTags(String state, boolean isDownloaded, DownloadTask task, QueueHolder holder) {
+        if (state.equals(EndCause.COMPLETED.toString())) {
+            showCompleted(holder);
+            return;
+        }
+        setStatusText(holder, task);
+        long total = TaskTags.getTaskLength(task);
+        setSizeText(holder, total);
+        updateProgress(isDownloaded, holder, total, TaskTags.getTaskProgress(task));
+    }
+
+    /**
+     * Draws a task that has no cached state yet and fills its tags from StatusUtil and the stored
+     * breakpoint info.
+     */
+    private void bindFromStore(boolean isDownloaded, DownloadTask task, QueueHolder holder) {
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        // Caching the status string means the next bind of this task goes to bindFromTags.
+        TaskTags.setTaskState(task, status.toString());
+        if (status == StatusUtil.Status.COMPLETED) {
+            showCompleted(holder);
+            return;
+        }
+        setStatusText(holder, task);
+        // An UNKNOWN task is not looked up and is drawn like one without stored info.
+        com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info = null;
+        if (status != StatusUtil.Status.UNKNOWN) info = StatusUtil.getCurrentInfo(task);
+        if (info == null) {
+            holder.progressView.setText("");
+            return;
+        }
+        TaskTags.setTaskLength(task, info.getTotalLength());
+        TaskTags.setTaskProgress(task, info.getTotalOffset());
+        // A zero or negative total length returns before the size and percent are drawn, so
+        // updateProgress never divides by it.
+        if (info.getTotalLength() <= 0) return;
+        setSizeText(holder, info.getTotalLength());
+        updateProgress(isDownloaded, holder, info.getTotalLength(), info.getTotalOffset());
+    }
+
+    /**
+     * Draws a finished row when it is bound. taskEnd leaves the status text empty instead.
+     */
+    private void showCompleted(QueueHolder holder) {
+        holder.statusView.setText(EndCause.COMPLETED.toString());
+        holder.progressView.setText(TEXT_ALL_DOWNLOADED);
     }
 
 
@@ -168,7 +190,6 @@
         TaskTags.setTaskProgress(task, currentOffset);
         QueueHolder holder = holders.get(task.getId());
         if (holder == null) return;
-        holder.statusView.setVisibility(View.GONE);
         setSizeText(holder, total);
         updateProgress(true, holder, total, currentOffset);
         // Marks the task as downloading for the isDownloaded check in bindHolder.
@@ -195,45 +216,45 @@
         TaskTags.setTaskState(task, cause.toString());
         QueueHolder holder = holders.get(task.getId());
         if (holder == null) return;
-        String str = "";
-        // CANCELED and ERROR show the paused text, and ERROR also shows a network toast; the busy
-        // causes show the waiting text; COMPLETED and other causes leave the text empty.
-        switch (cause) {
-            case CANCELED:
-                str = "已暂停，点击继续下载";
-                break;
-            case ERROR:
-                str = "已暂停，点击继续下载";
-                ToastUtils.showToast(holder.itemView.getContext(), "网络不给力，请检查网络设置");
-                break;
-            case FILE_BUSY:
-            case SAME_TASK_BUSY:
-                str = "等待下载中";
-                holder.progressView.setText("");
-                break;
+        if (cause == EndCause.ERROR) {
+            ToastUtils.showToast(holder.itemView.getContext(), "网络不给力，请检查网络设置");
         }
         // Clears the value the progress callback sets with task.setTag.
         task.setTag(null);
         holder.progressView.setTag(null);
 
         holder.statusView.setVisibility(View.VISIBLE);
-        holder.statusView.setText(str);
+        holder.statusView.setText(endStatusText(cause));
 
         // A finished task shows full progress; otherwise the cached numbers are drawn as a
         // remaining percent.
         if (cause == EndCause.COMPLETED) {
-            holder.progressView.setText("已下载100%");
+            holder.progressView.setText(TEXT_ALL_DOWNLOADED);
         } else {
-            long length = TaskTags.getTaskLength(task);
-            long progress = TaskTags.getTaskProgress(task);
-            updateProgress(false, holder, length, progress);
+            updateProgress(false, holder, TaskTags.getTaskLength(task), TaskTags.getTaskProgress(task));
+        }
+    }
+
+    /**
+     * CANCELED and ERROR give the paused text and the busy causes the waiting text; COMPLETED and
+     * other causes leave the text empty.
+     */
+    private String endStatusText(EndCause cause) {
+        switch (cause) {
+            case CANCELED:
+            case ERROR:
+                return TEXT_PAUSED;
+            case FILE_BUSY:
+            case SAME_TASK_BUSY:
+                return TEXT_WAITING;
+            default:
+                return "";
         }
     }
 
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
         TaskTags.setTaskState(task, "retry");
-        holders.get(task.getId());
     }
 
     /**
@@ -245,7 +266,6 @@
         TaskTags.setTaskState(task, "taskStart");
         QueueHolder holder = holders.get(task.getId());
         if (holder == null) return;
-        holder.statusView.setVisibility(View.GONE);
         updateProgress(true, holder, TaskTags.getTaskLength(task), TaskTags.getTaskProgress(task));
     }
 }
